The log-in tests check the password length only at the low end. Five characters are refused, and six or seven reach the server. Nothing covers the upper limit of 16 that the screen's message names. A change that dropped or miscounted the upper bound, for example allowing 17 characters or refusing 16, would still pass every test. I want the length rule tested at both ends: one below and one above are refused at once with the length message, and both limits themselves get past the local checks. The limits should be reached in a fresh test.

The first test walks the local checks in order: a blank account, then a missing password, then the five-character "12345", which brings up "请输入6至16位密码". After that it types a seven-character wrong password, which passes locally and is refused by the server with "账号或密码错误". Last, it types the right "123456". So the lower bound is covered on both sides. Five characters are refused, and six are accepted because that is the real password. The upper bound of 16 appears only in the toast text and in the comments.

That gap matters because the length rule is the one local check with two edges. An off-by-one at the top would go unnoticed. So would a refactor that kept only the minimum length, or a comparison flipped from "greater than 16" to "16 or more". The header comment even says the test covers the screen's local checks, yet half of one check is untested.

I want two facts at the top end. Seventeen characters must give the same length toast right away, without any request. Sixteen characters must pass the local checks and reach the server. The first fact fits the existing helper assertToast directly. That helper taps log-in, reads the toast without waiting and asserts the screen is still open, which is exactly what a pre-request refusal should look like. The second fact follows the pattern the first test already uses for the wrong seven-character password: tap, wait for "账号或密码错误", check the screen stays open and that no member id was kept.

I could squeeze a 17-character check into the first test right after "12345". But that test is already long and its story is "check, fail, succeed, keep the member". So I am writing a separate test, passwordLengthIsCheckedAtBothEnds. It opens the log-in screen the same way the first test does, through the message icon on the main screen, so it exercises the same entry path. It then tries 5, 16, 17 and finally 6 characters. Putting all four boundary values side by side in one place makes the rule readable as a rule. In the first test I only extend the comment, so it points to where the upper bound is tested and stays accurate.

Typing 16- and 17-character literals by hand invites miscounting, which is exactly the bug being tested for. So I am adding a small private helper, digits(n). It builds a string of n characters by cycling "1234567890". For n = 5 it gives "12345", which matches the literal already used. For n = 6 it gives "123456", the right password on the test server. For n = 16 it gives "1234567890123456", and for n = 17 it gives "12345678901234567". I build the string with a StringBuilder rather than String.repeat, which avoids depending on a newer Java version. The cycling also means the 16-character value is clearly not the real password.

Under the present tests, a screen that refused only passwords shorter than six would pass everything. With the new test, entering "12345678901234567" on such a screen would reach the server instead of toasting. The toast read at once would then still be the server's rejection from the 16-character try, so the assertion in assertToast would catch it. More to the point, on a correct screen the 17-character tap must leave "请输入6至16位密码" as the toast and the screen open.

There is a weakness in reading the same message twice in a row. Because 5 and 17 give identical text, the 17-character assertToast could pass on a leftover toast if the 17-character tap produced none. To prevent that, I put the 16-character server round trip between them: 5 characters, then 16, then 17. The 16-character attempt leaves "账号或密码错误" as the latest toast, so the 17-character check can only pass if the tap really raised the length message again.

At the end, the six-character value is the real password, so the log-in should succeed. I assert what the first test asserts on success: the screen finishes, the result is RESULT_OK, and the member id is "1". This pins down that six is accepted, and not merely accepted locally and then refused for some other reason. I leave out the token, VIP and points checks here because they belong to the first test's story.

One edge case I have to consider is whether the password field limits its own input, for example through a maximum length in the layout. If it did, setting 17 characters programmatically would be cut to 16 and the local check could never fire. The comments in the test speak of the screen checking "a length of 6 to 16", which suggests the check is made in code on tap, so I am writing the test on that basis. If the field does limit input, the new test will say so plainly, and that is useful to know too.

This test relies on each test starting with no member, just as the first test relies on it when it asserts an empty id after the failed log-in. That is probably arranged by HomeCase. The account is set to "13800000001", the same account both existing tests use, so the server's answer for the wrong 16-character password should be the same "账号或密码错误" that the first test waits for.

I also need the header comment to mention that the length rule is tested at both ends. As it stands, it would describe the file incompletely.

No existing check is loosened. The first test keeps every assertion, and assertToast is used unchanged. The only new imports are none, because Activity, shadowOf, EditText and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the log-in screen's local checks, its password eye, a failed and a good log-in against
- * the test server, and what a good log-in leaves in UserInfoBean and the push alias. The second
+ * the test server, and what a good log-in leaves in UserInfoBean and the push alias. A separate
+ * test tries the password length at both ends, 5, 6, 16 and 17 characters. The second
  * test opens the screen with flag 1 after clearing the member, as after a log-out. It then follows
  * the screen's links and its move to the main screen. assertToast covers checks made before any
  * request: it taps log-in and expects the toast at once.
@@ -41,7 +42,8 @@
         EditText account = login.findViewById(R.id.phone_edit);
         EditText password = login.findViewById(R.id.password_edit);
         // Spaces alone count as no account. The checks run in order: account, then password, then
-        // a length of 6 to 16, so 12345 fails on length.
+        // a length of 6 to 16, so 12345 fails on length. Both ends of that range are tried in
+        // passwordLengthIsCheckedAtBothEnds.
         account.setText("  ");
         assertToast(login, "请输入账号");
         account.setText("13800000001");
@@ -106,6 +108,38 @@
     }
 
     /**
+     * The length check holds at both ends: 5 and 17 characters are refused at once, while 16 and
+     * 6 pass the local checks and reach the server.
+     */
+    @Test
+    public void passwordLengthIsCheckedAtBothEnds() throws Exception {
+        MainActivity main = home();
+        tap(main.findViewById(R.id.msg_rl));
+        LoginActivity login = open(main, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.phone_edit)).setText("13800000001");
+        EditText password = login.findViewById(R.id.password_edit);
+        // one below the lower bound
+        password.setText(digits(5));
+        assertToast(login, "请输入6至16位密码");
+        // Exactly 16 passes the local checks, so the wrong password goes to the server and is
+        // rejected there. This also leaves a different toast before the next length check.
+        password.setText(digits(16));
+        tap(login.findViewById(R.id.login_btn));
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", UserInfoBean.getInstance().getId());
+        // one above the upper bound is refused before any request
+        password.setText(digits(17));
+        assertToast(login, "请输入6至16位密码");
+        // exactly 6 is accepted, and 123456 is the right password
+        password.setText(digits(6));
+        tap(login.findViewById(R.id.login_btn));
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1", UserInfoBean.getInstance().getId());
+    }
+
+    /**
      * The toast is read right after the tap with no wait, because these checks run before any
      * request, and the screen must stay open.
      */
@@ -114,4 +148,13 @@
         assertEquals(text, toast());
         assertFalse(login.isFinishing());
     }
+
+    /** A password of the given length, cycling 1234567890, so digits(6) is 123456. */
+    private static String digits(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((i + 1) % 10);
+        }
+        return text.toString();
+    }
 }
